When a signature image cannot be sent, the person signing gets either a brief failure toast or, if the request cannot even be started, no message at all. The only way on is to press upload again, which saves the drawing to a new file first. For both kinds of signature upload, a failed send should ask the user whether to try again. Agreeing should send the image already saved, or save it anew if that file is unusable; declining leaves the page as it is. If the page has already closed, the short toast is enough. Answers from the server are handled as today.

The page has two uploads, signUpLoadApi and uploadSmallSignApi, and both can fail in two ways before any answer arrives. The callback's onError logs the failure, closes the progress dialog and shows the toast 签名照上传失败. The IOException branch prints the stack trace and closes the progress dialog, and its own comment in signUpLoadApi admits that the user sees no toast there. Neither path offers a next step.

That matters because of when it happens. By the time message 1 reaches the handler, the PNG has been written under a timestamp name, and the comment on fileName says that both upload methods build their path from that field. So a failed send leaves behind exactly what a second attempt needs. Yet the user has to press the upload button, and the class comment describes that route as permission check, drawing check, then a write on a worker thread. Each attempt on a bad connection therefore produces one more file holding the same drawing.

The root of it is that choosing the endpoint lives inside the handler's case for message 1. Nothing else can say "send the current file" without going through a save. I want that choice in a method of its own, uploadSign, which the handler calls after enabling the button, just as it does now. The check on flag stays the same: "UploadSmallSign" goes to uploadSmallSignApi and everything else goes to signUpLoadApi.

With that in place, all four failure points can end in one method, onUploadFail. It opens a CustomDialog titled 签名照上传失败 with a button to upload again and a cancel button. I keep the log line, the stack trace and the dismissProgressDialog call where they are, so the progress dialog is gone before the question appears. Only the toast gives way to the question, and the silent IOException branches gain a visible outcome.

I consider simply resending automatically inside onError, and I reject it. A dropped connection would turn into a loop, or I would have to invent a retry limit and a delay. It would also repeat a signature upload without the user's consent, when an error does not prove that the server received nothing. A question leaves that decision with the person who signed, and each further failure simply asks again.

Take flag "agreement" and a saved file called 1700000000000.png, with the connection dropping midway. Today onError shows the toast and stops; pressing upload again repeats the save, and the second attempt goes out under a later timestamp. With the new code the dialog appears, and confirming it calls signUpLoadApi while fileName is still 1700000000000.png, so the same image is sent and no second copy is written.

Now take flag "UploadSmallSign" and an IOException thrown while the request is being set up. Today the progress dialog vanishes and nothing explains why. With the new code the same question comes up, and confirming it goes to uploadSmallSignApi with the orderNo the page already holds. The parameters are put together inside the upload method on every call, so a retry builds a fresh set and does not reuse an old one.

The saved file may itself be the reason for the failure, for instance if the write did not succeed or storage has gone away. Resending it would then fail for ever. So I check that the path is a regular file with a length above zero. If it is, the message says the signature is saved and asks about uploading again; otherwise it says the file is unusable and asks about saving and uploading again. In that second case the retry goes through reqPermissions, the same entry the upload button uses.

I make that check twice on purpose: once to choose the wording, and once in retryUpload when the button is pressed. The dialog can stay open for a long time, and the file may disappear meanwhile. The later check is the one that decides what happens, so a stale message cannot lead to sending a missing file.

A callback can also arrive after the user has left, and opening a dialog on a dead window throws. isFinishing covers a page that is closing, but not one the system destroys in order to recreate it. I would rather not rely on isDestroyed, because it needs API 17 and the minimum version still has to be checked. A pageDestroyed field set at the start of onDestroy does the job on any version, and in that situation the old toast is shown as before.

The handler enables the upload button before the send begins, so a second send could in principle start while the first is pending if the progress dialog can be dismissed. Two failures would then stack two questions. A failDialogShowing field prevents this: while one question is open, a further failure only shows the toast. The dialog is not cancelable, so its two buttons are the only ways out, and both clear the field before doing anything else.

I deliberately leave onResponse alone. Once the server has answered, the send has got through, and offering the same image again is a different question from a lost connection. The success handling is also untouched, which matters because another activity opens this page with a bundle and its flag decides what follows. Parameters, the multipart field name and both endpoints stay as they are.

Two assumptions deserve a check. The callback most likely runs on the main thread, since onError already closes a dialog and shows a toast, and opening a CustomDialog needs the same thread. The dialog also has to close itself when either button is pressed; the permission dialogs in this class probably rely on that already, with a cancel listener that does nothing. The new texts are written inline in Chinese, matching the toast text beside them.

A test should make the upload fail for each of the two flags, confirm, and pin down that the same endpoint is called again with an unchanged file name. It should do the same for an IOException, which gives the user nothing today. With the file deleted before confirming, it should see a new save instead of a resend. Declining should send nothing and allow a later failure to ask again, and a failure after onDestroy should produce only the toast.

@@ -4,8 +4,10 @@
  * first goes through reqPermissions, which checks storage permission and asks for it through
  * PermissionGen with request code 100 if needed. saveSignImage then checks the drawing, and
  * takeScreenShot writes it on a worker thread and posts message 1 to handler. handler then calls
- * signUpLoadApi or uploadSmallSignApi. fileName and bitmap are shared between the worker thread,
- * the handler callbacks and onDestroy.
+ * uploadSign, which picks signUpLoadApi or uploadSmallSignApi. If the request does not get through,
+ * onUploadFail asks the user whether to try again, and retryUpload sends the PNG that is already
+ * saved, or saves it anew when that file is unusable. fileName and bitmap are shared between the
+ * worker thread, the handler callbacks and onDestroy.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -62,9 +64,20 @@
 
     /**
      * Each save replaces this with a timestamp name before any upload runs, and both upload
-     * methods build the file path from this field.
+     * methods build the file path from this field. A retried upload keeps the name, so it sends the
+     * same file again.
      */
     private String fileName = "signAgreement.png";
+
+    /**
+     * Set in onDestroy. An upload can still fail after that, when no dialog may be shown any more.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
+     * True while the upload failure dialog is open, so a second failure does not stack another one.
+     */
+    private boolean failDialogShowing = false;
 
     /**
      * Directory under ABFileUtil.SD_CARD_PATH; the save creates it if it does not exist yet.
@@ -268,12 +281,7 @@
                 }
                 case 1: {
                     btnUpload.setEnabled(true);
-                    // Picks the endpoint with the same flag check initView used to set the title.
-                    if(TextUtils.equals(flag,"UploadSmallSign")){
-                        uploadSmallSignApi();
-                    }else{
-                        signUpLoadApi();
-                    }
+                    uploadSign();
                     break;
                 }
                 default:
@@ -306,7 +314,7 @@
                 public void onError(Request request, Exception e) {
                     LogUtils.d("签名照上传失败");
                     dismissProgressDialog();
-                    showToast("签名照上传失败");
+                    onUploadFail();
                 }
 
                 @Override
@@ -346,9 +354,10 @@
                 }
             }, ApiUtil.agreementImage);
         } catch (IOException e) {
-            // Only dismisses the dialog; the user sees no toast on this path.
+            // The request could not be started, so the user gets the same choice as in onError.
             e.printStackTrace();
             dismissProgressDialog();
+            onUploadFail();
         }
     }
 
@@ -372,7 +381,7 @@
                 public void onError(Request request, Exception e) {
                     LogUtils.d("签名照上传失败");
                     dismissProgressDialog();
-                    showToast("签名照上传失败");
+                    onUploadFail();
                 }
 
                 @Override
@@ -405,11 +414,80 @@
         } catch (IOException e) {
             e.printStackTrace();
             dismissProgressDialog();
+            onUploadFail();
+        }
+    }
+
+    /**
+     * Sends the PNG that fileName points to. Called by handler after a save and by retryUpload
+     * after a failed upload.
+     */
+    private void uploadSign() {
+        // Picks the endpoint with the same flag check initView used to set the title.
+        if(TextUtils.equals(flag,"UploadSmallSign")){
+            uploadSmallSignApi();
+        }else{
+            signUpLoadApi();
+        }
+    }
+
+    /**
+     * Whether the PNG that the upload methods would send is on storage and not empty.
+     */
+    private boolean isSignFileSaved() {
+        File file = new File(ABFileUtil.SD_CARD_PATH + signPic + fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Asks whether to try again after an upload that did not get through. Answers from the server,
+     * including refusals, do not come here. Cancel leaves the page and the drawing as they are.
+     */
+    private void onUploadFail() {
+        // No dialog can be opened on a closed page, and one open question is enough.
+        if (isFinishing() || pageDestroyed || failDialogShowing) {
+            showToast("签名照上传失败");
+            return;
+        }
+        failDialogShowing = true;
+        final CustomDialog customDialog = new CustomDialog(mContext);
+        // Not cancelable, so the two buttons are the only ways out and both reset the flag.
+        customDialog.setCancelable(false);
+        customDialog.setTitles("签名照上传失败");
+        if (isSignFileSaved()) {
+            customDialog.setMessage("签名已保存，是否重新上传？");
+        } else {
+            customDialog.setMessage("签名照文件不可用，是否重新保存并上传？");
+        }
+        customDialog.setPositiveButton("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialogShowing = false;
+                retryUpload();
+            }
+        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialogShowing = false;
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the saved file again without another save. The file is checked here once more because
+     * it may have gone while the dialog was open; without it the normal save route runs.
+     */
+    private void retryUpload() {
+        if (isSignFileSaved()) {
+            uploadSign();
+        } else {
+            reqPermissions();
         }
     }
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
         //释放资源
         if (bitmap!=null&&!bitmap.isRecycled()){
             // Recycles the bitmap from the last save; skipped when nothing was saved.
